ResourceReleaser does its release work every time it runs while the active state is true, and nothing in it ever marks that request as served. If the body is run again with the state still true, the same root and the same player are released a second time. One request should lead to one release, in both variants. Once a run has taken up a request, callers should find the active state false, even if a release step then fails. Setting it to true again should ask for a fresh release. When the state is false, nothing should happen, as today.

Both cases of invokeSuspend have the same shape. They unwrap the incoming value with fa.d_2.Y, read active, and if it is true they pass root to z0.r_2.b and then call b() on the player when there is one. After that they return unit. Nowhere along that path is active written. The local is even typed as State, with a comment saying that the MutableState is only read here, so the body cannot record that it has acted.

That is the cause of the problem. The state is the only thing that decides whether to release, and it looks exactly the same after a release as before it. Any later run that shares the state gets the same answer and repeats both steps. Coroutine bodies used from Compose are commonly started again, for example when an effect leaves the composition and comes back, so a second run is an ordinary event.

Take active holding true, a root R and a player P, and run the body twice. Under the present lines the first run calls z0.r_2.b(R) and P.b(), and the second run calls both again, with active still true at the end. With the new lines the first run sets active to false and makes the two calls, and the second run reads false and returns unit at once. Each call happens once, and active ends as false.

The caller I know of is in ComposeFieldsKt, which passes keyboard, keyboardRequested and searchFocus with variant 1 and invokes the result on its own scope. A state called keyboardRequested reads like a request to be served, not a mode that lasts, so clearing it when the request is taken fits that use. There is probably a second benefit: with the usual equality policy, writing true to a state that already holds true notifies nobody, so a repeated request can go unnoticed until something resets the state.

I considered remembering the release inside the object, in a boolean field next to L$0. That does not work, because invoke does not run the instance it is called on. It runs a fresh copy built by create, and a mark left on that copy is gone with it. The state object is different: the copies share the same reference, so it is the one place where a finished request can be seen by the next run. It is also already declared as MutableState in the constructor, so no signature has to change.

The next question is when to clear it. Doing it after both steps looks natural, but it leaves a hole. The call on the player sits outside the try, so if it throws, the body leaves before reaching a write placed at the end. Active would stay true, and the next run would hand the same root to z0.r_2.b again even though that step has already run. Clearing it directly after the check, before either step, closes that hole and also covers a nested run started from within one of the steps.

With P.b() throwing, the difference is easy to see. Today the first run passes R to z0.r_2.b, the exception from the player goes to the caller, and active still holds true, so a second run passes R again. With the new order the exception still reaches the caller in the same way, but active is already false and a second run does nothing. The price is that a failed player step is not retried by itself. Whoever wants a retry sets the state to true, which I find better than an accidental repeat of half the work.

The rest of the failure handling stays where it is. A Throwable from z0.r_2.b still goes to fa.d_2.y, and the player step still follows if y returns normally. The unwrapping through fa.d_2.Y still comes first, so if it throws, active is left untouched and the request is still open. The value is still cast to Boolean and unboxed, so a null still ends in a NullPointerException, before any write.

I turn the condition around into an early return in both cases. The body then reads as check, take the request, do the two steps, and the write stands clearly between the test and the work. Both variants have to get the same treatment, since they carry out the same steps and a request served by one should not behave differently from a request served by the other. I keep the two cases written out as they are, because merging them is a separate matter.

Writing the state has a consequence that I need to keep in mind. If a caller uses the value as an effect key, the write will probably cause a recomposition and restart that effect. The restarted body reads false and returns. The body that did the write has no suspension point between the write and its return, so cancelling its coroutine does not cut the two steps apart. What still has to be checked is whether any other reader of the passed state expects it to stay true after the release, and whether code following the invocation in the same effect can cope with being cancelled.

Three comments need attention along with the logic. The class comment describes the run without mentioning a write, the constructor's Javadoc should tell callers that the state they hand over is changed, and the remark about the state only being read becomes false. The local's type has to become MutableState too, since State offers no setter.

A test should cover variants 0 and 1 alike. With active true, two runs should give one call on root, one on the player, in that order, and active false afterwards. Setting it to true again should give exactly one more release. With active false, no calls and no write. With a null player, root is still handled and active still ends false. Finally, a player whose b() throws should let the exception out, leave active false, and see no second call on root when the body runs again.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, when the active state is true, passes root to z0.r_2.b and then calls b()
- * on the player if one is present. Both variants perform the same release steps. create copies the
- * captured values into a new instance and stores the receiver scope in L$0. invoke runs that copy
- * once with Unit and returns Unit.
+ * A coroutine body that, when the active state is true, sets it back to false, passes root to
+ * z0.r_2.b and then calls b() on the player if one is present. One true value stands for one
+ * release: later runs do nothing until the owner of the state sets it to true again. Both variants
+ * perform the same release steps. create copies the captured values into a new instance and stores
+ * the receiver scope in L$0. invoke runs that copy once with Unit and returns Unit.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 
     /**
      * The trailing int selects the variant; create passes the same number to the copy it builds.
+     * The active state is written as well as read: the run that releases sets it to false. Copies
+     * made by create share the same state object, so each of them sees that.
      */
     public ResourceReleaser(t1.s2_2 player, androidx.compose.runtime.MutableState active, z0.r_2 root, kotlin.coroutines.Continuation continuation, int i) {
         super(2, continuation);
@@ -78,8 +81,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         t1.s2_2 player = this.$player;
         z0.r_2 root = this.$root;
-        // Stored as a MutableState but only read here, through the State interface.
-        androidx.compose.runtime.State active = this.$active;
+        // Read to decide whether to release, then set to false so one request is served only once.
+        androidx.compose.runtime.MutableState active = this.$active;
         switch (i) {
             case 0:
                 {
@@ -87,20 +90,25 @@
                     fa.d_2.Y(obj);
                     DateFormat dateFormat = Formats.dateFormat;
                     // The value is cast to Boolean and unboxed, so a null value would throw
-                    // NullPointerException. When it is false, nothing is released.
-                    if ((Boolean) active.getValue()) {
-                        // root is handled before player. A Throwable from z0.r_2.b goes to
-                        // fa.d_2.y, so the player step is reached whenever y returns normally.
-                        try {
-                            z0.r_2.b(root);
-                        } catch (Throwable e) {
-                            fa.d_2.y(e);
-                        }
-                        // The player may be null. When present, it is cast to t1.m1_2, which
-                        // assumes that runtime type.
-                        if (player != null) {
-                            ((t1.m1_2) player).b();
-                        }
+                    // NullPointerException. When it is false, nothing is released or written.
+                    if (!(Boolean) active.getValue()) {
+                        return unit;
+                    }
+                    // The request is taken before the release steps. If the player step throws,
+                    // the state is already false and a later run does not pass root to
+                    // z0.r_2.b a second time.
+                    active.setValue(Boolean.FALSE);
+                    // root is handled before player. A Throwable from z0.r_2.b goes to
+                    // fa.d_2.y, so the player step is reached whenever y returns normally.
+                    try {
+                        z0.r_2.b(root);
+                    } catch (Throwable e) {
+                        fa.d_2.y(e);
+                    }
+                    // The player may be null. When present, it is cast to t1.m1_2, which
+                    // assumes that runtime type.
+                    if (player != null) {
+                        ((t1.m1_2) player).b();
                     }
                     return unit;
                 }
@@ -108,15 +116,18 @@
                 {
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.L$0;
                     fa.d_2.Y(obj);
-                    if ((Boolean) active.getValue()) {
-                        try {
-                            z0.r_2.b(root);
-                        } catch (Throwable e) {
-                            fa.d_2.y(e);
-                        }
-                        if (player != null) {
-                            ((t1.m1_2) player).b();
-                        }
+                    if (!(Boolean) active.getValue()) {
+                        return unit;
+                    }
+                    // Taken before the release steps, as in variant 0.
+                    active.setValue(Boolean.FALSE);
+                    try {
+                        z0.r_2.b(root);
+                    } catch (Throwable e) {
+                        fa.d_2.y(e);
+                    }
+                    if (player != null) {
+                        ((t1.m1_2) player).b();
                     }
                     return unit;
                 }
